The quiz history list does not show head-to-head rows from the signed-in player's side in every case. A rejected challenge is always drawn from the creator's side. The player who rejected it sees their own name listed as the opponent and a score line with the sides swapped. Waiting and accepted rows each work out the viewer's side separately, with duplicated logic.

Separately, a row whose status is not one of the four known values keeps whatever result label the recycled view last showed. That label can be a stale "You Win" or "Rejected!".

Every head-to-head row should read consistently from the viewer's side, and an unrecognised status should show no result label.

Today `onBindViewHolder` sets the score line, the opponent name, the date and the quiz name at the top. It then runs one `if` block per opponent status. The "NIL" block maps solo scores to a label. It also clears the label for scores outside 1 to 5.

The "Waiting" block asks FirebaseAuth whether the current user created the row. The creator sees the opponent's name and "Score : 0 : " plus the score. Anyone else sees the creator's user name and the score followed by " : 0".

The "Accepted" block asks the same question again. Each branch has its own copy of the three-way comparison, with the win and loss labels swapped by hand.

The "Rejected" block never asks. It always sets `getOpponentName()` and "Score : 0 : " plus the score, whoever is looking.

That last point is a real inconsistency, and the comment above the Rejected block admits it. Take a row created by player A with a score of 4 that player B rejected. A sees B's name and "Score : 0 : 4", which is right. B also sees B's own name and "Score : 0 : 4". That puts B's missing score first and A's score second, the reverse of the rule the Waiting comment spells out: other player first, viewer second. The same row while still pending shows B "Score : 4 : 0" and A's name. So the row changes meaning for B the moment B rejects it.

The second weakness is about recycling. `tvQuizResult` is only written inside the four status blocks. If `getOpponentStatus()` returns any other string, no block runs. The text and background then stay whatever the recycled holder showed last, such as a green "You Win" from a row further up. The opponent name and score do not have this problem, because they are always set at the top. The label is the only stale field.

My fix has two parts. The first is to decide once, near the top of the bind, whether the viewer created the row, and keep that in a local `viewerIsCreator`. The "Self" check, the Waiting block and the Accepted block all use that flag, instead of three separate FirebaseAuth lookups with the same uid comparison. Rejected uses it too, which is the behaviour fix.

The second part is to clear the label, both text and background resource 0, right after the name is set. The NIL block's own fallback already does exactly this for odd solo scores, so I am following the file's existing idea of what a row with no label looks like. Every known status overwrites the cleared label, so apart from odd solo scores only unrecognised statuses end up blank.

The choice of other player becomes a small static helper, `otherPlayerName`. It returns the opponent's name when the viewer is the creator and the creator's user name otherwise. That is exactly the pair of getters the Waiting and Accepted blocks already choose between.

The "0 for the missing side" score line becomes `pendingScoreLine`. Waiting and Rejected share it, because in both cases the opponent has no score. It returns "Score : 0 : " plus the score for the creator, and the score plus " : 0" for anyone else. Those strings are the same characters the Waiting block builds today.

I considered making Rejected keep its creator-only view and just fixing the name. That would leave B looking at "0 : 4", where the 0 sits in the other player's slot even though B is the one who never played. Sharing the pending layout is the only reading that matches the rule the other statuses follow.

The Accepted block collapses into one comparison. The row stores the creator's result in `getScore()` and the opponent's in `getOpponentScore()`. The viewer's score and the other score are picked from those two with the flag. The texts stay as strings rather than parsed ints, so the score line prints exactly what is stored, as it does now.

The comparison still parses both with `Integer.parseInt`, so a non-integer score throws just as before. I am deliberately not changing that here.

For A with 4 against B's 2, A gets viewer 4 and other 2, which gives "You Win" and "Score : 2 : 4". B gets viewer 2 and other 4, which gives "You Loose" and "Score : 4 : 2". Both match the current two branches exactly. The label texts, including the "You Loose" spelling, and the colours stay untouched.

I am keeping the distinction between `setText("" + name)` in the Waiting block and plain `setText(name)` in Accepted and Rejected. A null name therefore renders as before in each status. For the same reason, the creator-side Rejected output is character-for-character what it is today.

The NIL block, the date line with its "dd/MM/yyyy hh:mm" pattern, and `getDate` itself are not touched. The test that compares the date cell with `getDate(1700000000010L + i, "dd/MM/yyyy hh:mm")` keeps working.

The class header comment describes the per-status behaviour, including the accepted-match perspective. It needs to say that every head-to-head status is drawn from the viewer's side and that an unknown status leaves the label empty. The Rejected comment, which currently states the creator-side behaviour, has to be rewritten.

The flag depends on `getCurrentUser()` as before. The number of lookups drops from up to two to one, but the dependency on a signed-in user is unchanged. I am not adding a guard, since the screen presumably is only reachable while signed in.

For tests, I would bind a Rejected row with a signed-in uid that differs from the row's user id and check that the name cell shows the creator's user name and the score cell shows the score followed by " : 0". A second case binds an Accepted "You Win" row and then rebinds the same holder with an unrecognised status, expecting an empty label. A third case covers both sides of an accepted 4 against 2 and a draw, to confirm the merged comparison did not flip anything.

@@ -1,11 +1,12 @@
 /*
  * Renders a history of quiz results, both solo and head-to-head, as seen by the signed-in Firebase
- * user. Each bind first sets the score, opponent name, date and quiz name. It then picks a result
- * label and colour from the opponent status: "NIL" for solo quizzes, or "Waiting", "Rejected" or
- * "Accepted"; each status block can overwrite text set earlier. For accepted matches the two
- * scores are compared from the viewer's side, so the same record reads "You Win" for one player
- * and "You Loose" for the other. A tap passes the position and the whole list to
- * OnQuizPerformanceClick.
+ * user. Each bind first sets the score, opponent name, date and quiz name, and clears the result
+ * label. It then picks a result label and colour from the opponent status: "NIL" for solo
+ * quizzes, or "Waiting", "Rejected" or "Accepted"; each status block can overwrite text set
+ * earlier, and any other status leaves the label empty. Head-to-head rows are drawn from the
+ * viewer's side in every status: the other player's name, then their score first and the
+ * viewer's second, so the same accepted record reads "You Win" for one player and "You Loose"
+ * for the other. A tap passes the position and the whole list to OnQuizPerformanceClick.
  */
 package in.peldatra.odiaword.Adapter;
 
@@ -50,15 +51,23 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
+        // Head-to-head rows are drawn from the signed-in user's side. The viewer created the row
+        // when their uid matches the row's user id; anyone else viewing it is the opponent.
+        boolean viewerIsCreator = FirebaseAuth.getInstance().getCurrentUser().getUid().equals(quizPerformanceList.get(position).getUserId());
+
         holder.tvScore.setText("Score : " + quizPerformanceList.get(position).getScore());
         // Rows the current user created show "Self". The Waiting, Rejected and Accepted blocks
-        // below replace this name.
-        if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(quizPerformanceList.get(position).getUserId())) {
+        // below replace this name with the other player's.
+        if (viewerIsCreator) {
             holder.tvOpponentName.setText("Self");
         }
         else {
             holder.tvOpponentName.setText("" + quizPerformanceList.get(position).getOpponentName());
         }
+        // A recycled row may still carry the label of the row it showed before. Clear it so a
+        // status that none of the blocks below recognises shows no label, as a new row does.
+        holder.tvQuizResult.setText("");
+        holder.tvQuizResult.setBackgroundResource(0);
         // The test id doubles as the creation time in epoch milliseconds, so it must parse as a
         // long. The pattern uses hh, a 12-hour clock with no AM/PM marker, so morning and evening
         // times look the same.
@@ -91,80 +100,74 @@
             }
         }
 
-            // While a match is pending, the missing side's score is shown as 0. The score line
-            // puts the other player first and the viewer second. The creator sees the opponent's
-            // name and "0 : own score"; the opponent sees the creator's name and "creator's score
-            // : 0".
-            if (quizPerformanceList.get(position).getOpponentStatus().equals("Waiting")) {
+        // While a match is pending, the missing side's score is shown as 0. The score line puts
+        // the other player first and the viewer second, so the creator sees the opponent's name
+        // and "0 : own score" and the opponent sees the creator's name and "creator's score : 0".
+        if (quizPerformanceList.get(position).getOpponentStatus().equals("Waiting")) {
             holder.tvQuizResult.setText("Waiting!");
             holder.tvQuizResult.setBackgroundResource(R.color.ColorWarning);
-
-            if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(quizPerformanceList.get(position).getUserId())) {
-                    holder.tvOpponentName.setText("" + quizPerformanceList.get(position).getOpponentName());
-                    holder.tvScore.setText("Score : 0 : " + quizPerformanceList.get(position).getScore());
-            }
-             else {
-                    holder.tvOpponentName.setText("" + quizPerformanceList.get(position).getUserName());
-                    holder.tvScore.setText("Score : " + quizPerformanceList.get(position).getScore() + " : 0");
-            }
-            }
-
-        // Rejected rows are drawn from the creator's side for every viewer: the opponent's name,
-        // then 0 against the creator's score.
+            holder.tvOpponentName.setText("" + otherPlayerName(quizPerformanceList.get(position), viewerIsCreator));
+            holder.tvScore.setText(pendingScoreLine(quizPerformanceList.get(position), viewerIsCreator));
+        }
+
+        // A rejected match never got the opponent's score, so it reads like a pending one from
+        // either side: the creator sees the opponent's name and "0 : own score", and the opponent
+        // who rejected sees the creator's name and "creator's score : 0".
         if (quizPerformanceList.get(position).getOpponentStatus().equals("Rejected")) {
             holder.tvQuizResult.setText("Rejected!");
             holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
-            holder.tvOpponentName.setText(quizPerformanceList.get(position).getOpponentName());
-            holder.tvScore.setText("Score : 0 : " + quizPerformanceList.get(position).getScore());
+            holder.tvOpponentName.setText(otherPlayerName(quizPerformanceList.get(position), viewerIsCreator));
+            holder.tvScore.setText(pendingScoreLine(quizPerformanceList.get(position), viewerIsCreator));
         }
 
         if (quizPerformanceList.get(position).getOpponentStatus().equals("Accepted")) {
-            if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(quizPerformanceList.get(position).getUserId())) {
-                // Both scores are stored as strings and parsed here, so both must be integers. For
-                // example, 4 against an opponent score of 2 gives "You Win" for the creator.
-                if (Integer.parseInt(quizPerformanceList.get(position).getScore()) > Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
-                    holder.tvQuizResult.setText("You Win");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
-                }
-                else if (Integer.parseInt(quizPerformanceList.get(position).getScore()) < Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
-                    holder.tvQuizResult.setText("You Loose");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
-                }
-                else {
-                    holder.tvQuizResult.setText("Draw");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorWarning);
-                }
-                holder.tvOpponentName.setText(quizPerformanceList.get(position).getOpponentName());
-                // The opponent's score comes first and the creator's second, matching the Waiting
-                // layout.
-                holder.tvScore.setText("Score : " + quizPerformanceList.get(position).getOpponentScore() + " : " + quizPerformanceList.get(position).getScore());
+            // The row holds the creator's result in score and the opponent's in opponentScore.
+            // Both are strings parsed here, so both must be integers. Each side compares its own
+            // score with the other's, so a creator's 4 against an opponent's 2 reads "You Win" for
+            // the creator and "You Loose" for the opponent.
+            String viewerScore = viewerIsCreator ? quizPerformanceList.get(position).getScore() : quizPerformanceList.get(position).getOpponentScore();
+            String otherScore = viewerIsCreator ? quizPerformanceList.get(position).getOpponentScore() : quizPerformanceList.get(position).getScore();
+            if (Integer.parseInt(viewerScore) > Integer.parseInt(otherScore)) {
+                holder.tvQuizResult.setText("You Win");
+                holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
+            }
+            else if (Integer.parseInt(viewerScore) < Integer.parseInt(otherScore)) {
+                holder.tvQuizResult.setText("You Loose");
+                holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
             }
             else {
-                // When the opponent views the row the comparison is reversed, so the creator's 4
-                // against the viewer's 2 reads "You Loose".
-                if (Integer.parseInt(quizPerformanceList.get(position).getScore()) > Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
-                    holder.tvQuizResult.setText("You Loose");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
-                }
-                else if (Integer.parseInt(quizPerformanceList.get(position).getScore()) < Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
-                    holder.tvQuizResult.setText("You Win");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
-                }
-                else {
-                    holder.tvQuizResult.setText("Draw");
-                    holder.tvQuizResult.setBackgroundResource(R.color.ColorWarning);
-                }
-                holder.tvOpponentName.setText(quizPerformanceList.get(position).getUserName());
-                // The creator's score comes first and the viewer's second, again putting the other
-                // player first.
-                holder.tvScore.setText("Score : " + quizPerformanceList.get(position).getScore() + " : " + quizPerformanceList.get(position).getOpponentScore());
-            }
+                holder.tvQuizResult.setText("Draw");
+                holder.tvQuizResult.setBackgroundResource(R.color.ColorWarning);
+            }
+            holder.tvOpponentName.setText(otherPlayerName(quizPerformanceList.get(position), viewerIsCreator));
+            // The other player's score comes first and the viewer's second, matching the Waiting
+            // and Rejected layouts.
+            holder.tvScore.setText("Score : " + otherScore + " : " + viewerScore);
         }
     }
 
     @Override
     public int getItemCount() {
         return quizPerformanceList.size();
+    }
+
+    /**
+     * The player on the other side of a head-to-head row: the opponent when the viewer created
+     * the row, otherwise the creator.
+     */
+    private static String otherPlayerName(AllQuizPerformances performance, boolean viewerIsCreator) {
+        return viewerIsCreator ? performance.getOpponentName() : performance.getUserName();
+    }
+
+    /**
+     * Score line for a match the opponent has not played, with 0 for the opponent's side. The
+     * other player's score comes first and the viewer's second.
+     */
+    private static String pendingScoreLine(AllQuizPerformances performance, boolean viewerIsCreator) {
+        if (viewerIsCreator) {
+            return "Score : 0 : " + performance.getScore();
+        }
+        return "Score : " + performance.getScore() + " : 0";
     }
 
     /**
